Loading a large network image crashes the app. Network images are decoded at full size before being scaled. Only local files are decoded at a reduced size. A big banner or avatar can therefore exhaust memory on an image thread. That error is not caught, so the whole app goes down instead of the view simply keeping its current image.

Network images should be reduced by the same rule as local ones. Running out of memory should end as a failed load, not a crash. The full-size copy should not stay in memory next to its scaled copy.

Today `loadBitmap` has two decode paths that treat memory very differently. For a local path or a `file://` address it first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above `max`, which is the larger of `w`, `h` and 480. Only after that does it decode. For an `http://` or `https://` address it downloads the body and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options at all, so every pixel of the source becomes a pixel of the bitmap. The comment above the scaling step says so openly: network images are decoded at full size first, then scaled.

That full-size decode is the weakness. A camera-sized image of 4000 by 3000 decoded in the default 32-bit format takes 4000 × 3000 × 4 bytes, about 48 MB. That can run out of memory on its own. The next step, `Bitmap.createScaledBitmap`, allocates a second bitmap while the first is still referenced. The old one only becomes garbage when `bm` is reassigned, so for a moment both are alive.

When memory does run out, the failure is worse than a missing picture. The image runnable catches only `Exception`, and `OutOfMemoryError` is an `Error`, so it escapes the runnable. Inside a thread pool the worker rethrows it and the thread dies with an uncaught throwable. On Android the default handler for that ends the process. Being a daemon thread does not help. So one oversized avatar or banner takes the app down, when it should just fail to show like a 404 does.

The fix has three parts with one purpose: keep image loading within memory and make an out-of-memory case behave like any other failed load.

First, network images go through the same sampling as local files. The natural way is to pull the bounds read, the sample loop and the decode out of the local branch into one helper. That helper takes either the downloaded bytes or a file path. The sample computation becomes a small function of the source size and `w`, `h`, and it keeps the existing loop exactly: the floor of 480, the max of `w` and `h`, and the rule that both halved dimensions must stay at or above `max`. Local images therefore decode exactly as before, and network images now follow the same rule.

I considered decoding network images through `BitmapFactory.decodeStream` directly from the response body. A bounds-only pass consumes the stream, though, and a second request for the real decode would cost another download. The code already buffers the body with `bytes()`, so decoding that array twice, once for bounds and once for pixels, is cheap and keeps both branches symmetric. The compressed bytes are far smaller than the decoded bitmap, so holding them is not the problem.

Second, the decode itself retries on `OutOfMemoryError`. It doubles `inSampleSize` and tries again, up to a fixed largest sample size of 32, then rethrows. The sampled bitmap can then come out smaller than the target. `createScaledBitmap` still produces exactly `w` by `h` when both are positive, so layout is unchanged, only somewhat softer. If even the largest sample size fails, the error goes up to the image thread.

Third, the image runnable catches `OutOfMemoryError` next to `Exception` and prints it the same way. `bm` stays null, the posted runnable sees `result == null`, and the view keeps what it had, exactly as for any other failure. The comment about failures leaving the view as it was gets a short mention of this case.

I do not catch `Throwable`. Other errors are not something a retry or a null bitmap can answer. Memory is the one that large images predictably cause.

For scaling I keep the condition `bm != null && w > 0 && h > 0` unchanged. I put the result in a separate variable and recycle the sampled bitmap once the scaled copy exists. `createScaledBitmap` returns the very same bitmap when the size already matches, so I recycle only when `scaled != bm`. Nothing else holds the sampled bitmap, since it is created inside this method and never leaves it, so recycling it is safe. The comment above that block, which now says network images are decoded at full size, has to be rewritten because it becomes false. The javadoc of `loadBitmap` and the header comment of the class get a short note that both sources are decoded at a reduced sample size.

Edge cases. If the bytes are not an image, for example an HTML error page served with status 200, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the sample size stays 1, and the real decode returns null as it does today. A missing local file behaves the same way. If the first computed sample size is already at the cap for an enormous source, a failure is rethrown at once and caught in the runnable. The `w == 0` or `h == 0` case still skips scaling and relies on sampling alone, which is how local files already work.

One visible difference is intended. Network images requested with 0, 0, such as avatars loaded through `displayAvatar(imageView, url, 0, 0)`, are now reduced the way local images already are.

Example one is a 4000 by 3000 network image with `w` and `h` both 0. Today it decodes at 4000 by 3000, about 48 MB. With sampling, `max` is 480. Halving gives 2000 by 1500, which passes, and 1000 by 750, which passes. The next halving would give 500 by 375, and 375 is below 480, so the loop stops at a sample size of 4. The bitmap is 1000 by 750, about 3 MB.

Example two is a 2000 by 2000 source with `w` = `h` = 100. Today it decodes 2000 by 2000 and then scales to 100 by 100, briefly holding both. Now `max` is 480, the sample size is 4, and the decode gives 500 by 500. That is scaled to 100 by 100, and the 500 by 500 bitmap is recycled right away. A small captcha-sized image, say 120 by 40, gives a sample size of 1 in both versions and behaves exactly as before.

A test should pin down the sample computation for a few sizes: 4000 by 3000 with 0, 0 gives 4, 2000 by 2000 with 100, 100 gives 4, 120 by 40 gives 1, and a -1 by -1 bounds result gives 1. It should also check that decoding a large encoded image from bytes yields the sampled size, not the full size. It should confirm that the scaled result has exactly `w` by `h` and that the source is recycled when a new bitmap was made. Finally, it should show that an out-of-memory failure during loading posts nothing to the view rather than ending the process.

@@ -2,8 +2,10 @@
  * Sends HTTP requests asynchronously and loads images for views. Every address first goes through
  * serverUrl. deliver builds the request, sends it on the shared client, turns the body into a
  * String or a Gson-parsed object of the callback's mType, and posts onResponse or onError to the
- * main thread. Images load on a small pool of daemon threads from the network or from disk, and
- * are applied on the main thread only if the view still wants that url and size.
+ * main thread. Images load on a small pool of daemon threads from the network or from disk, are
+ * decoded at a sample size suited to the requested size, and are applied on the main thread only
+ * if the view still wants that url and size. Running out of memory while loading an image counts
+ * as a failed load.
  */
 package com.rendavan.http;
 
@@ -64,6 +66,11 @@
 	});
 	// 每个View最后一次请求的图片地址，列表复用时旧的结果不再显示
 	private static final Map<View, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/**
+	 * Largest sample size tried when a decode runs out of memory; past it the error goes up to
+	 * the image thread, which treats it as a failed load.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	static {
 		// Connect 10 s, read and write 30 s apply to every request, image fetches included.
@@ -221,6 +228,10 @@
 					bm = loadBitmap(url, w, h);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// An error escaping this thread would end the process; a load that runs out
+					// of memory counts as failed like any other.
+					e.printStackTrace();
 				}
 				final Bitmap result = bm;
 				mHandler.post(new Runnable() {
@@ -228,7 +239,7 @@
 					public void run() {
 						// Example: a recycled row asks for A, then B; A finishes after B was
 						// recorded, the keys differ, and A is dropped. A null bitmap from a
-						// failure leaves the view as it was.
+						// failure, running out of memory included, leaves the view as it was.
 						if (result != null && key.equals(mViewUrls.get(view))) {
 							setBitmap(view, result);
 						}
@@ -239,7 +250,8 @@
 	}
 
 	/**
-	 * 网络图片通过同一个client获取，本地图片（文件路径或file://）直接读取
+	 * 网络图片通过同一个client获取，本地图片（文件路径或file://）直接读取；
+	 * 两者都先读尺寸，再按采样率缩小解码
 	 */
 	private static Bitmap loadBitmap(String url, int w, int h) throws IOException {
 		Bitmap bm;
@@ -251,26 +263,20 @@
 				return null;
 			}
 			byte[] bytes = response.body().bytes();
-			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bm = decodeSampled(bytes, null, w, h);
 		} else {
 			String path = url.startsWith("file://") ? url.substring(7) : url;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// 本地大图按采样率缩小读取
-			int max = Math.max(Math.max(w, h), 480);
-			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= max
-					&& options.outHeight / (options.inSampleSize * 2) >= max) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(path, options);
-		}
-		// Scales only when both w and h are positive. Network images are decoded at full size
-		// first, then scaled.
+			bm = decodeSampled(null, path, w, h);
+		}
+		// Scales only when both w and h are positive. Sampling never takes a dimension below the
+		// larger of w, h and 480, unless a retry after running out of memory forced it. Once the
+		// scaled copy exists the sampled bitmap is recycled, so both are not held at once.
 		if (bm != null && w > 0 && h > 0) {
-			bm = Bitmap.createScaledBitmap(bm, w, h, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
 		}
 		return bm;
 	}
@@ -285,4 +291,49 @@
 			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bm));
 		}
 	}
+
+	/**
+	 * Decodes bytes, or the file at path when bytes is null. The bounds are read first and the
+	 * sample size chosen from them. When the decode runs out of memory the sample size is doubled
+	 * and the decode tried again, up to MAX_SAMPLE_SIZE; past that the error is rethrown.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, String path, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(bytes, path, options);
+		// An undecodable source leaves outWidth and outHeight at -1, so the sample size stays 1
+		// and the real decode returns null.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return decode(bytes, path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decode(byte[] bytes, String path, BitmapFactory.Options options) {
+		if (bytes != null) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 大图按采样率缩小读取：减半后宽高都不小于w、h和480中的最大值时继续减半
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int w, int h) {
+		int max = Math.max(Math.max(w, h), 480);
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= max
+				&& outHeight / (sampleSize * 2) >= max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
